The category grid draws each radio button from its bean's own select flag and only reports taps. Because the buttons sit in a grid rather than a RadioGroup, checking one does not uncheck the one checked before. Every screen using the adapter must rewrite the bean flags and refresh the view just to get ordinary single-choice behaviour. I want an opt-in mode where the adapter keeps exactly one category checked and can report which one it is. Screens that don't turn it on should behave exactly as they do now.

Today `getView` calls `holder.mRbType.setChecked(bean.isSelect())` and then installs a listener. When the button becomes checked, the listener calls `listener.onSelect(isChecked, position)` and nothing else. The comment there says this outright: the adapter never changes a bean's select flag. Each `RadioButton` is a separate row view in an `AdapterView`, so no `RadioGroup` ties them together. A tap on a second category therefore leaves the first one drawn as checked until something rewrites the flags and calls `setData` or `notifyDataSetChanged`.

The popup window that uses this adapter fetches the list through `getmData()` inside its listener and later calls `setData`. It probably does that flag bookkeeping by hand. That is logic any single-choice screen would have to copy.

The wanted mode is single choice, owned by the adapter. I add a `mSingleChoice` flag, off by default, turned on through a new `setSingleChoice(boolean)`. I also add a `mCheckedPosition` field that holds the index of the one row drawn as checked. In that mode, `getView` draws `position == mCheckedPosition` instead of `bean.isSelect()`. When a check arrives for a position other than `mCheckedPosition`, the adapter stores the new position and calls `notifyDataSetChanged()` before it notifies the listener. The previously checked row then redraws unchecked.

The code suggests an alternative: set the select flag on the tapped bean and clear it on the others. I'm not taking that route. This file only ever reads `isSelect()` on a bean. Writing the flags would also change the caller's list behind its back, because `getmData()` returns the same list reference that was handed to `setData`. Tracking the position inside the adapter leaves the beans untouched, and the existing comment stays true. I only extend it to say the single-choice position is kept separately.

Seeding the position has to respect the data. `setData` sets `mCheckedPosition` from a new private `findSelectedPosition()`. That method returns the index of the first bean whose `isSelect()` is true, or -1 when there is no such bean or the list is null. `setSingleChoice` does the same so it can be called before or after data arrives, and both then call `notifyDataSetChanged()`. If several beans are flagged, only the first is drawn as checked in single-choice mode. That is the point of the mode.

For reading the result, I add `getCheckedPosition()` and `getCheckedItem()`. In single-choice mode, `getCheckedPosition()` returns `mCheckedPosition`. Otherwise it falls back to `findSelectedPosition()`, so it still means something when the mode is off. `getCheckedItem()` returns null for -1, which also covers the null-list case, and otherwise returns `mData.get(pos)`.

Here is an example with three beans where only the second has `isSelect()` true, and the user taps the third. With the present lines, the third button checks, `onSelect(true, 2)` fires, and the second button stays checked on screen unless the caller fixes the flags. With the new lines and single choice off, the outcome is identical. With single choice on, `mCheckedPosition` starts at 1, the tap moves it to 2, and the refresh redraws row 1 unchecked. `onSelect(true, 2)` still fires, and `getCheckedPosition()` then returns 2.

A second example: `setData(null)` in single-choice mode gives `mCheckedPosition` -1, `getCount()` 0, and `getCheckedItem()` null. With all flags false, no row is checked until the first tap, and that tap simply sets the position.

The existing guard still matters. The listener is cleared before `setChecked` and reattached afterwards, so restoring state on a recycled view still cannot fire a stale callback. The refresh that the listener triggers only rebinds rows. During those rebinds the old listener is removed first, so the refresh cannot loop. The `mCheckedPosition != position` test also keeps a repeated check on the same row from refreshing for no reason.

The top-of-file comment says each row draws its bean's selection. I amend it to describe the new mode. The public names `setListener`, `setData`, `getmData` and `OnTypeSelectListener` are unchanged, so the popup window compiles and behaves exactly as before while the flag stays false. A test should cover the following. Seeding from the first flagged bean. The -1 result for null and unflagged lists. Moving the position on a check of another row while the bean flags stay unchanged. A listener call with `(true, position)` in both modes. And `getView` drawing from the flags when the mode is off.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView of category radio buttons from CategoryBean items and reports taps that
  * check one. setData replaces the list and refreshes the view. getView reuses row views through a
  * holder stored as the view's tag, draws each bean's name and selection, and passes a check on to
- * the listener together with the row position.
+ * the listener together with the row position. In single-choice mode the adapter itself keeps one
+ * checked position, seeded from the first selected bean, and unchecks the previous row on a tap.
  */
 package com.elratra.road.adapter;
 
@@ -26,6 +27,12 @@
 
     private OnTypeSelectListener listener;
 
+    // When true the adapter keeps exactly one row checked by position instead of drawing each
+    // bean's own select flag.
+    private boolean mSingleChoice;
+
+    private int mCheckedPosition = -1;
+
     public SelectTypeAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -38,7 +45,31 @@
 
         mData = data;
 
+        mCheckedPosition = findSelectedPosition();
+
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+
+        mSingleChoice = singleChoice;
+
+        mCheckedPosition = findSelectedPosition();
+
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,11 +115,20 @@
         // Removing the listener before setChecked keeps a recycled view's old listener, which
         // still holds its earlier position, from firing while the state is restored.
         holder.mRbType.setOnCheckedChangeListener(null);
-        holder.mRbType.setChecked(bean.isSelect());
+        boolean checked = mSingleChoice ? position == mCheckedPosition : bean.isSelect();
+        holder.mRbType.setChecked(checked);
         holder.mRbType.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            // In single-choice mode a check moves the adapter's own checked position and redraws
+            // the rows so the previously checked one is cleared.
+            if (isChecked && mSingleChoice && mCheckedPosition != position) {
+                mCheckedPosition = position;
+                notifyDataSetChanged();
+            }
+
             // Only checks are reported, so onSelect always receives true and unchecking is never
-            // passed on. This adapter does not change any bean's select flag itself.
+            // passed on. This adapter does not change any bean's select flag itself; the
+            // single-choice position is kept separately from the beans.
             if (listener != null && isChecked) {
                 listener.onSelect(isChecked, position);
             }
@@ -101,6 +141,18 @@
         return mData;
     }
 
+    public int getCheckedPosition() {
+        // -1 when no row is checked or there is no data.
+        return mSingleChoice ? mCheckedPosition : findSelectedPosition();
+    }
+
+    public CategoryBean getCheckedItem() {
+
+        int pos = getCheckedPosition();
+
+        return pos < 0 ? null : mData.get(pos);
+    }
+
     private class TypeViewHolder {
 
         private RadioButton mRbType;
